The sample entity preview for the details screen shows only two attributes, both with one-word titles. That is the easiest case the screen can meet. It says nothing about a list that runs past the bottom of the display, or a title too long for one line, and those are the cases where layout tends to break. Make the sample realistic: sixteen attributes with distinct ids and believable Russian titles, one of them clearly longer than a row. "Название" and "Скидка" should stay first with ids 1 and 2, and the entity title should stay "Контакты".

The preview body creates an Entity titled "Контакты", allocates an array of exactly two Attribute objects, and fills each slot by hand: id 1 with "Название", id 2 with "Скидка". The array goes through CollectionsKt.listOf into EntityDetailsScreen.buildEntityDetailsScreen. Nothing here is incorrect, but the sample is too small to be useful as a preview. Both titles are single short words and two rows almost certainly fit on any device, so whoever looks at it learns only that the simplest layout holds together.

What I want to see in a preview is how the screen behaves when the content pushes against it. Two things are missing from the data: enough rows that the list probably has to scroll, and at least one title that probably has to wrap or be cut short. Both can be supplied through setId and setTitle, which the body already calls. I don't need any other property of Attribute, and I would rather not guess at ones this class doesn't use today.

The present shape is what keeps the sample small. Each attribute costs four statements and its own local variable, and the array length has to be raised by hand to match. Going to sixteen that way would mean about sixty lines of near-identical code, with ids easy to duplicate by mistake. So I keep the titles in one table, ATTRIBUTE_TITLES, and derive everything else from it: the array length is the table length, and each id is the position plus one. Another row then means another string and nothing more. A small sampleAttribute method takes the id and title and returns the filled object, which keeps the loop in the body to one statement.

I considered generating filler titles with a counter, which would be shorter still. But numbered labels all have nearly the same width and don't look like contact fields, so they would hide the variation the preview should show. Written-out titles such as "Телефон", "Электронная почта" and "Комментарий" give uneven widths naturally. The long one, "Дата и время последнего обращения клиента с указанием ответственного менеджера", sits ninth, with ordinary rows before and after it, so any effect it has on its neighbours' spacing can be seen.

Tracing the loop: at index 0 the id is 1 and the title "Название", and at index 1 the id is 2 and the title "Скидка", exactly the pair the present code builds. Today the list ends there with size 2. With the table it carries on: index 8 gives id 9 with the long title, and index 15 gives id 16 with "Язык общения", so the size is 16. The ids are distinct by construction, which matters if the screen keys its rows by id; I think that is likely, but it has to be checked there.

Several things must hold still. The argument is still an Attribute array passed to listOf, so the call, its four nulls and the trailing 72 and 60 need no attention. The program wraps INSTANCE with composableLambdaInstance under key 1963004458, and neither the field nor its type changes. The table is a static field declared after INSTANCE, so it is still unset while that object is constructed; this is harmless because the constructor only calls super(2) and the table is read only when the body runs.

The objects are still created on every run of the body, now sixteen attributes instead of two. For a preview that cost is negligible, and remembering them would be a separate decision with its own effect on composition, so I leave that alone. Two comments speak of two attributes, the one at the top of the file and the one above the array, and both have to be brought in line.

A test, if one is added, should compose the preview and check that "Контакты", "Название" and "Скидка" appear, then scroll to "Язык общения" to prove the last row can be reached. The long title deserves a look by eye or a screenshot comparison, since whether it should wrap or be shortened is for the screen to decide and not for this sample.

@@ -1,5 +1,6 @@
 /*
- * Builds a sample Entity with a title and a list of two Attributes and renders it through
+ * Builds a sample Entity with a title and a list of Attributes, one per entry of ATTRIBUTE_TITLES,
+ * so that the preview covers a long list and a long title. It is rendered through
  * EntityDetailsScreen.buildEntityDetailsScreen. INSTANCE is wrapped as sampleEntityPreview under
  * key 1963004458, a field with no getter.
  */
@@ -16,6 +17,16 @@
 
 final class SampleEntityPreview extends Lambda implements Function2 {
     public static final SampleEntityPreview INSTANCE = new SampleEntityPreview();
+
+    // Titles of the sample attributes, in display order. There are enough of them to make the list
+    // scroll on a usual phone, and one is meant to be too long for a single line.
+    private static final String[] ATTRIBUTE_TITLES = {
+        "Название", "Скидка", "Телефон", "Электронная почта",
+        "Адрес", "Город", "Должность", "Отдел",
+        "Дата и время последнего обращения клиента с указанием ответственного менеджера",
+        "Источник", "Статус", "Дата рождения", "Комментарий",
+        "Договор", "Валюта", "Язык общения"
+    };
 
     SampleEntityPreview() {
         super(2);
@@ -36,17 +47,12 @@
             // between recompositions.
             Entity entity = new Entity();
             entity.setTitle("Контакты");
-            // The array holds exactly two attributes, with ids 1 and 2 and their own titles.
+            // The array holds one attribute per title, with ids counted from 1.
             // listOf turns it into the list argument in that order.
-            Attribute[] attributes = new Attribute[2];
-            Attribute attribute = new Attribute();
-            attribute.setId(1L);
-            attribute.setTitle("Название");
-            attributes[0] = attribute;
-            Attribute attribute1 = new Attribute();
-            attribute1.setId(2L);
-            attribute1.setTitle("Скидка");
-            attributes[1] = attribute1;
+            Attribute[] attributes = new Attribute[ATTRIBUTE_TITLES.length];
+            for (int i = 0; i < attributes.length; i++) {
+                attributes[i] = sampleAttribute(i + 1L, ATTRIBUTE_TITLES[i]);
+            }
             // The four parameters after the attribute list are all passed as null.
             EntityDetailsScreen.buildEntityDetailsScreen(
                 entity, CollectionsKt.listOf(attributes),null,null,null,null,composer,72,60
@@ -59,6 +65,14 @@
         composer.skipToGroupEnd();
     }
 
+    // Only the id and the title are set; everything else keeps the defaults of Attribute.
+    private static Attribute sampleAttribute(long id, String title) {
+        Attribute attribute = new Attribute();
+        attribute.setId(id);
+        attribute.setTitle(title);
+        return attribute;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         content((Composer)composer, ((Number)changed).intValue());
